The player view loses its size, position and clipping whenever the manager's stream creates a view after the layout was sent. A repeated Create puts in a new view that fills the whole container with no clip, and a layout update that arrives before any view exists is dropped. The player then covers content it should sit beside until another layout update happens to come. A newly created view should take the most recent layout right away. Once a player has been destroyed, its layout must not carry over to the next one.

The job of this class is to apply a stream of commands to one view, in arrival order. Most commands only make sense against the view that exists at that moment, but UpdateLayout is different: it describes where the player belongs inside the container, and that remains true when the view object behind it is swapped. The present code treats it like the rest, so the description is lost with the view, or never reaches one.

Two orderings show the fault. In the first, Create runs a second time while a view is already laid out. The new view is added with MATCH_PARENT for both dimensions, and nothing in that branch looks at the layout the previous view had. In the second, UpdateLayout comes before Create. Its whole body sits under a safe call on owner.videoPlayerView, so with no view the command does nothing at all, and the Create that follows again uses MATCH_PARENT.

Take an UpdateLayout with width 640, height 360, left margin 100 and top margin 50, with clip bounds of left 150, top 80, width 200 and height 100. The view in place at that time gets those sizes and margins and a content clip of Rect(50, 30, 250, 130). If a Create follows, today's replacement view has MATCH_PARENT in both directions, default margins and no clip set by this branch. With the new lines the replacement gets 640 by 360, margins 100 and 50, and the same Rect(50, 30, 250, 130).

For the early case, take an UpdateLayout of 320 by 180 with margins of 0 and no clip bounds, sent while there is no view. Today it vanishes, and the next Create fills the container. Afterwards the command is held, and that Create yields a 320 by 180 view in the top left corner with a null content clip. A sender that emits a layout only when something changes would probably never correct the present result, which is why waiting for the next update is not good enough.

The remedy is to remember the last UpdateLayout in the class and apply it whenever Create makes a view. I keep the command object itself, not a set of separate numbers, because it already carries everything needed: the sizes, the margins and the optional clip bounds. The clip has to be shifted by the margins of the same command, so keeping the two together rules out pairing a clip with margins from another update.

One alternative is to copy the layout params from the old view inside Create. That would cover the replaced view, but not an update that came before any view, and it would miss the clip, which goes through setContentClipBounds and is not part of the params. Asking the sender to repeat the layout after each Create is another option, but it pushes the knowledge of when views are swapped out of the one place that does the swapping.

Since the layout now has to be applied from two branches, the body of the UpdateLayout branch moves into a private function that takes the view and the command. The arithmetic stays as it is: the left and top clip edges are the bounds minus the margins, and the right and bottom edges add the width and height. A second copy in Create would be shorter to introduce but easy to let drift, particularly the coordinate shift.

Create needs some care with the container. Its reference is nullable, and today the params are handed over only through addView, so a view created without a container would have none, and the cast to FrameLayout.LayoutParams would fail. Applying a remembered layout inside Create would bring that failure into a branch that currently gets through. I therefore set the MATCH_PARENT params on the view first, then add it, then apply the remembered layout. The cast now rests on something Create always does.

Adding the view before applying the layout keeps the order an ordinary update sees, where the view is normally in the container by the time its params are reassigned. The steps follow one another without suspending, and the view starts hidden in any case, so the full-size params should never be drawn. When nothing is remembered, the params stay at MATCH_PARENT, and a plain Create ends up as it does now.

Destroy has to forget the layout. It ends the player, and the next one may belong somewhere else entirely, so inheriting old margins would trade one wrong position for another. After a Destroy with no further update, the next Create fills the container, just as it does today. An UpdateLayout that arrives between Destroy and Create is a different matter: it was sent after the old player ended, so it is meant for the next one and must be kept.

Only the latest update matters. Each command states both sizes, both margins and the clip, so a later one fully supersedes an earlier one and no queue is needed. A later update without clip bounds also has to clear a clip, and it does, because the null case still calls setContentClipBounds(null). Visibility is deliberately not remembered: a created view is meant to stay hidden until an engine is attached and Show arrives, and restoring an earlier Show would break that sequence.

The remembered value lives as long as this object does. Commands are collected one at a time, so a plain private property is enough and needs no locking. If the manager builds a fresh instance whenever it binds to a container, a layout would not survive that step; how the instances are created still has to be checked, but within one stream the behaviour is right. Two comments also need to change, because both the header and the note in the Destroy branch say that commands without a view have no effect, which is no longer true of layout updates.

Tests should pin down the order of commands more than the arithmetic. UpdateLayout then Create should give the sizes, margins and clip of the update. Create, UpdateLayout, Create should leave the second view with the same values as the first. Create, UpdateLayout, Destroy, Create should give MATCH_PARENT again, while Destroy, UpdateLayout, Create should honour the update. Two updates before a Create should leave only the later one in force, and a Create with a remembered layout but no container should not throw.

@@ -2,7 +2,9 @@
  * Applies the manager's command stream to one LocalVideoPlayerView held in the manager's
  * container, in the order the commands arrive. It shares videoPlayerView and container with
  * VideoPlayerViewManager: Create replaces the view and Destroy clears it. While no view exists,
- * most commands do nothing, and a capture request answers with an error. The expected sequence is
+ * most commands do nothing, but the latest layout is kept for the next Create, and a capture
+ * request answers with an error. A repeated Create takes over the layout of the view it replaces,
+ * while Destroy forgets it. The expected sequence is
  * Create, which adds the view hidden, then AttachEngine, which binds an engine, then Show, which
  * makes the view visible. A frame capture reads the bitmap inside the collector but encodes it in
  * a separate coroutine, so the collector is not blocked.
@@ -23,6 +25,12 @@
     private val owner: VideoPlayerViewManager,
     private val activity: WebXActivity,
 ) {
+    /**
+     * The most recent layout since the last Destroy, or null if none has arrived. It outlives the
+     * view, so that Create can apply it to a new one.
+     */
+    private var lastLayout: VideoPlayerCommand.UpdateLayout? = null
+
     /**
      * collect handles one command at a time and suspends for as long as the flow lives. Each
      * branch reads and writes owner state directly.
@@ -48,10 +56,14 @@
                     fpsOverlayChangeListener = owner::onFpsOverlayChanged
                 }
                 owner.videoPlayerView = playerView
-                owner.container?.addView(playerView, FrameLayout.LayoutParams(
+                // Set on the view itself, so that applyLayout finds them even without a container.
+                playerView.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
-                ))
+                )
+                owner.container?.addView(playerView)
+                // The view fills the container unless a layout is already known.
+                lastLayout?.let { applyLayout(playerView, it) }
                 VideoPlayerViewManager.logger.info("Player view created (hidden, waiting for engine)")
             } else if (event is VideoPlayerCommand.AttachEngine) {
                 owner.videoPlayerView?.apply {
@@ -75,42 +87,18 @@
             } else if (event is VideoPlayerCommand.Hide) {
                 owner.videoPlayerView?.visibility = View.GONE
             } else if (event is VideoPlayerCommand.UpdateLayout) {
-                owner.videoPlayerView?.apply {
-                    // The cast relies on the view having FrameLayout.LayoutParams, which Create
-                    // supplies. Reassigning layoutParams below makes the view apply the new size
-                    // and margins.
-                    val lp = layoutParams as FrameLayout.LayoutParams
-                    lp.width = event.widthPx
-                    lp.height = event.heightPx
-                    lp.leftMargin = event.leftMarginPx
-                    lp.topMargin = event.topMarginPx
-                    layoutParams = lp
-
-                    val clipBounds = event.clipBounds
-                    if (clipBounds == null) {
-                        setContentClipBounds(null)
-                    } else {
-                        // Clip bounds arrive in container coordinates; shift them into the view's own space
-                        val clipLeft = clipBounds.leftPx - event.leftMarginPx
-                        val clipTop = clipBounds.topPx - event.topMarginPx
-                        // For example, clip bounds with left 150, top 80, width 200 and height
-                        // 100, and margins of 100 and 50, give Rect(50, 30, 250, 130).
-                        setContentClipBounds(
-                            Rect(
-                                clipLeft,
-                                clipTop,
-                                clipLeft + clipBounds.widthPx,
-                                clipTop + clipBounds.heightPx
-                            )
-                        )
-                    }
-                }
+                // Remembered even when there is no view yet, so the next Create can use it.
+                lastLayout = event
+                owner.videoPlayerView?.let { applyLayout(it, event) }
             } else if (event is VideoPlayerCommand.Destroy) {
                 owner.videoPlayerView?.apply {
                     release()
                     owner.container?.removeView(this)
                 }
-                // Clearing the reference turns later commands into no-ops until the next Create.
+                // The layout belonged to this player, so the next one does not inherit it.
+                lastLayout = null
+                // With the reference cleared, later commands do nothing until the next Create,
+                // except that UpdateLayout is still remembered for it.
                 owner.videoPlayerView = null
                 VideoPlayerViewManager.logger.info("Player view destroyed")
             } else if (event is VideoPlayerCommand.ShowLoading) {
@@ -138,4 +126,38 @@
             }
         }
     }
+
+    /** Gives the view the size, margins and content clip of the layout command. */
+    private fun applyLayout(
+        playerView: LocalVideoPlayerView,
+        layout: VideoPlayerCommand.UpdateLayout,
+    ) {
+        // The cast relies on the view having FrameLayout.LayoutParams, which Create supplies.
+        // Reassigning layoutParams below makes the view apply the new size and margins.
+        val lp = playerView.layoutParams as FrameLayout.LayoutParams
+        lp.width = layout.widthPx
+        lp.height = layout.heightPx
+        lp.leftMargin = layout.leftMarginPx
+        lp.topMargin = layout.topMarginPx
+        playerView.layoutParams = lp
+
+        val clipBounds = layout.clipBounds
+        if (clipBounds == null) {
+            playerView.setContentClipBounds(null)
+        } else {
+            // Clip bounds arrive in container coordinates; shift them into the view's own space
+            val clipLeft = clipBounds.leftPx - layout.leftMarginPx
+            val clipTop = clipBounds.topPx - layout.topMarginPx
+            // For example, clip bounds with left 150, top 80, width 200 and height 100, and
+            // margins of 100 and 50, give Rect(50, 30, 250, 130).
+            playerView.setContentClipBounds(
+                Rect(
+                    clipLeft,
+                    clipTop,
+                    clipLeft + clipBounds.widthPx,
+                    clipTop + clipBounds.heightPx
+                )
+            )
+        }
+    }
 }
